The alert content layout has no upper height of its own. It takes whatever height its parent offers, so on a tall screen a long message can stretch the alert over almost the whole window, and `android:maxHeight` on the layout has no effect. Let a maximum height be given, both with `android:maxHeight` in XML and from code at runtime. Longer content should then be fitted into that limit, padding included. A height the parent dictates exactly must still win, and alerts that set no maximum must measure as they do today.

The layout's constructor does one thing after calling super: it sets the vertical orientation. It passes the attribute set to LinearLayout but reads nothing from it. LinearLayout has no notion of a maximum height, so an `android:maxHeight` written on this element is silently dropped. The only option the class carries is `forceStacked`, which concerns the buttons and not the size. In `onMeasure` the incoming height spec is used as it arrives, so the parent's offer is the only limit there is.

That matters because of what the class does with the height. Its header says it learns the content heights of both scroll views and divides the available height between them. With a generous offer, a long message simply gets a long card. Both areas can scroll, so a shorter card would lose no content, but nobody can currently ask for one without wrapping the layout in another view that does the limiting.

The simplest place to apply a limit is the height spec itself, before anything else in `onMeasure` looks at it. I considered capping the message height where the split is computed, but then the padding, the action area and the final LinearLayout pass would each have to agree with the cap separately. If the spec is narrowed once at the top, all later steps, including the fallback for other child structures, see one consistent number. The limit then also naturally covers the whole layout with its padding, which is how a spec is normally read.

The three spec modes need different treatment. For AT_MOST I take the smaller of the offered size and the maximum. For UNSPECIFIED there is no offer, so the maximum itself becomes an AT_MOST limit. For EXACTLY I return the spec untouched: the parent has already decided the height, and TextView likewise ignores its own maximum in that mode. This means a card with a fixed height is not shortened by the option, and the comment on the setter should say so.

Take a maximum of 800 pixels. With an AT_MOST offer of 1600, the present lines work with 1600, while the new ones work with AT_MOST 800. With an AT_MOST offer of 500, both work with 500, because the option must never enlarge what the parent allows. With UNSPECIFIED the present code has no bound at all, and the new code measures against AT_MOST 800. With EXACTLY 1600 both keep 1600. Short content should still wrap below the limit, since AT_MOST is an upper bound and not a target.

The default has to leave everything alone. I use a negative constant for "no maximum", and the helper returns the original spec whenever the value is negative. Zero stays a real limit, so that a computed value of zero does not suddenly mean unlimited. The alert view finds this layout by id and calls `setForceStacked` on it, and the other uses go through the static text appearance helper. None of those calls needs to change. One thing to check is whether any existing layout or style already puts `android:maxHeight` on this element, because it would start to be honoured.

For reading the attribute, a one-element array with `android.R.attr.maxHeight` is enough, so no custom styleable is needed. `obtainStyledAttributes` accepts a null attribute set, which the constructor's signature allows, and the typed array is recycled in a finally block. The runtime setter stores the pixel value and calls `requestLayout`, as the value is only read during measurement. The class header also needs a sentence about the new limit, because it describes what governs the measurement.

A test should measure the layout with tall content under AT_MOST 1600 and a maximum of 800 and expect a measured height of no more than 800, then repeat it with UNSPECIFIED. It should also pin that EXACTLY 1600 stays 1600, that an offer of 500 is not raised, that a negative value gives the same result as never setting one, and that a value inflated from XML behaves like the same value passed to the setter.

@@ -4,7 +4,8 @@
  * first arranges the action buttons in a row or a stack to fit the width. It then measures both
  * scroll views at full width with unbounded height to learn their content heights, writes the
  * allotted heights into their layout params and lets LinearLayout finish the measurement. The
- * forceStacked flag, set through setForceStacked, is passed into the stacking decision. A static
+ * forceStacked flag, set through setForceStacked, is passed into the stacking decision. An optional
+ * maximum height, set with android:maxHeight or setMaxHeight, caps the height to divide. A static
  * helper applies a text appearance and re-applies its text size and line height in sp.
  */
 package cn.dalrinia.mobile.android.base.designsystem.feedback;
@@ -32,10 +33,28 @@
      */
     public boolean forceStacked;
 
+    /**
+     * Value of maxHeight that leaves the height limited by the parent only.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Largest height in pixels, padding included; any negative value means no maximum.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public AlertViewContentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Vertical orientation keeps the message scroll view above the action scroll view.
         setOrientation(VERTICAL);
+
+        // LinearLayout ignores android:maxHeight, so it is read here.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Capped before anything reads it, so every step below works with the same limit.
+        heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
         int messageIndex = 0;
         int actionIndex = 1;
         // Any other child structure falls back to plain LinearLayout measurement with no height
@@ -132,6 +153,28 @@
         this.forceStacked = forceStacked;
         // A new layout pass is needed because the flag is only read during measurement.
         requestLayout();
+    }
+
+    /**
+     * Limits the height of the whole layout, padding included, to the given number of pixels. A
+     * negative value such as NO_MAX_HEIGHT removes the limit. An exact height from the parent wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // As with forceStacked, the value is only read during measurement.
+        requestLayout();
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight < 0 || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // The maximum never raises the parent's offer, e.g. offer 500 and maximum 800 gives 500.
+        int limit = heightMode == MeasureSpec.UNSPECIFIED
+                ? maxHeight
+                : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public final void layoutActionButtons(LinearLayout actionLayout, int availableWidth) {
